The alert tests repeat the same Robolectric steps again and again. Screens are built with the full build, setup and get chain at every use. Activity results are handed back by spelling out the shadow calls for the result code and intent each time. The three daily reminder tests each fire the pending alarm by hand, and two of them repeat the same wait-and-check for "nothing posted". The tests should read as the steps they describe. If no reminder is armed when one is fired, the test should fail with a clear message instead of passing a null alarm along.

The test class drives real screens, and most of its length is Robolectric plumbing that says nothing about alerts. The clearest case is screen creation. `Robolectric.buildActivity(X.class).setup().get()` appears in the notification screen helper, in the About test, in the feedback setup, and four more times in the guides test, including inside its loop. Each occurrence is the same three calls on a different class.

Handing results back is the second repeated step. The reminder test does it twice, once from the week screen to the picker and once from the picker to the notification screen. Both times it writes `shadowOf(target).receiveResult(request, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent())`. The `source` activity is named twice in one line. Nothing stops someone from mixing up the pair and passing one screen's code with another screen's intent. Both arguments always come from the same finished screen, so the call really has three inputs: the screen that receives, the request intent, and the screen that finished.

The third repetition is firing the reminder. `alarms().fireAlarm(alarms().peekNextScheduledAlarm())` appears in all three daily alarm tests. If login did not arm an alarm, `peekNextScheduledAlarm` returns null, and the null goes straight into `fireAlarm`. The test then fails somewhere inside the shadow with no hint that the real cause is a missing alarm. The `assertArmed` helper already admits this gap in its comment. It relies on the null to fail, which is acceptable there because the field access fails at once. For firing, a clear assertion costs nothing and tells the reader what went wrong.

Two of those tests, the day-not-chosen case and the nothing-waiting case, end the same way. They fire, settle, and assert that `notifications().getNotification(0)` is null. Only one of the two carries the comment explaining why the settle is there. The other repeats the steps without it. That explanation belongs in one place next to the steps it explains, not at one call site only.

I want four small private helpers. `start(Class)` builds, sets up and returns a screen. `returnResult(to, request, from)` passes one screen's result to another. `fireReminder()` asserts that an alarm is pending and fires it. `assertReminderShowsNothing()` fires the reminder, settles, and asserts that no notification was posted. Each one names a step the tests already talk about in their comments, so the tests shrink toward their intent.

I considered other ways to cut the repetition. One is folding the whole "login, set alert days, fire" sequence into a single helper. The three tests differ in what they do between login and firing, though. One reads the waiting count from the server and another registers a fresh number first, so a larger helper would need parameters that hide those differences. Another is moving `start` into `AppTestBase`. That probably helps other test classes too, but I keep this change to this file and leave the shared base alone. The helpers stay private and static, like the existing `click`, `from` and `id`.

`start` takes `Class<? extends Activity>`. The guides loop already iterates over a `List<Class<? extends Activity>>`, so the loop body becomes `Activity a = start(screen);` with no casts. `Robolectric.buildActivity` infers its type from the captured wildcard, and `get()` returns a subtype of `Activity`, so the return type is just `Activity`. The guides test only passes the screens it builds on to `next`, `from` and `shadowOf`, and the About and feedback tests only pass the screen on to `from`, so `Activity` is all any caller needs.

`fireReminder` reads the pending alarm once. It calls `assertNotNull` with a message saying no reminder is armed, then fires that alarm. This needs the `assertNotNull` static import next to the other JUnit asserts. The behaviour stays the same whenever an alarm is pending, because the same object is fired. The only difference appears when none is pending: today the test probably fails with a null pointer from inside the shadow, and afterwards it fails with the message. Nothing is loosened, and the check gets stricter.

`assertReminderShowsNothing` keeps the existing order: fire, then `settle()`, then `assertNull(notifications().getNotification(0))`. The comment about giving the alarm time to run its check moves into the helper. The day-not-chosen test keeps its comment about `today() % 7 + 1` meaning tomorrow, because that explains the date it stores, not the check. The nothing-waiting test keeps its `assertEquals(0, ...)` on the waiting count before firing, so the server-side precondition is still pinned down.

Here is one concrete case. On a Wednesday, `today()` gives (4 + 5) % 7 + 1 = 3. The day-not-chosen test stores "4". Today it runs `alarms().fireAlarm(alarms().peekNextScheduledAlarm())`, waits 1100 ms, and expects no notification. With the helper it first asserts that the peeked alarm is not null, then fires the same alarm, waits the same 1100 ms, and expects the same null. If login had armed nothing, the old line would hand null to `fireAlarm`. The new helper stops with "no reminder armed" before that.

In the reminder test, the first hand-back currently reads `shadowOf(picker).receiveResult(toWeek, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent())` and becomes `returnResult(picker, toWeek, week)`. The second becomes `returnResult(screen, toPicker, picker)`. The arguments keep the reading order of the sentence "return to picker, for toWeek, what week set", so the reverse-order pairing stays easy to check by eye. The comment above `toPicker` mentions `receiveResult` by name, and I update it so it stays true.

`notificationScreen` changes to `open(from(start(SettingActivity.class), R.id.rlAlter))`. The About test opens Settings through the same shape, and the feedback setup opens About through `start(AboutEsignActivity.class)`. In the guides test, `next(start(ModuleActivity.class))`, `open(from(start(GuildMineActivity.class), ...))` and `open(next(start(MineActivity.class)))` replace the long chains with no change in what is asserted.

Nothing visible to other code changes, because every new member is private and static in a test class. No test is dropped and no assertion is weakened. The one sharper check is the not-null guard before firing. The assertions still cover the same things: the waiting count, the notification text, the content intent target, and the armed trigger time and interval.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
     public void reminderDaysAndTimeAreSavedAndArmTheDailyAlarm() {
         Activity screen = notificationScreen("13800000001");
         // The picker and week screens are opened by hand, and their results are later passed back
-        // with receiveResult in the reverse order.
+        // with returnResult in the reverse order.
         Intent toPicker = from(screen, R.id.rlTimerValue);
         Activity picker = open(toPicker);
         Intent toWeek = from(picker, R.id.rlWeekPicker);
@@ -112,7 +113,7 @@
         click(week, R.id.ivHistoryHref);
         // The week choice is handed to the picker before its text is read, so the picker can show
         // the weekend label.
-        shadowOf(picker).receiveResult(toWeek, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+        returnResult(picker, toWeek, week);
         assertTrue(screenText(picker).contains("周末"));
         ((WheelView) picker.findViewById(R.id.wv_birth_year)).setCurrentItem(7);
         ((WheelView) picker.findViewById(R.id.wv_birth_month)).setCurrentItem(30);
@@ -123,7 +124,7 @@
         // Wheel items 7 and 30 give the hour and minute, stored as "7:30"; the days are stored
         // comma-separated.
         assertEquals("6,7 7:30", alert().optString("alertDate") + " " + alert().optString("alertTime"));
-        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(screen, toPicker, picker);
         assertEquals("周末  7:30", ((TextView) screen.findViewById(R.id.tvTimerValue)).getText().toString());
         // The alarm for days "6,7" at 7:30 must trigger at the time AlarmTime computes and repeat
         // daily.
@@ -140,7 +141,7 @@
         // compared exactly.
         int waiting = get("/openapi/rest/doc/unreadcount").optInt("waitForMeCount");
         assertTrue(waiting > 0);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        fireReminder();
         waitFor("notification", () -> notifications().getNotification(0) != null);
         Notification n = notifications().getNotification(0);
         assertEquals("您有" + waiting + "份文件需要签署，请查看文件并签署；", shadowOf(n).getContentText().toString());
@@ -154,10 +155,7 @@
         // today() % 7 + 1 is tomorrow: for Sunday, 7 % 7 + 1 = 1, Monday, so the chosen day never
         // matches today.
         alertSet().setAlertDate("" + (today() % 7 + 1));
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        // Gives the fired alarm time to run its check before asserting no notification was posted.
-        settle();
-        assertNull(notifications().getNotification(0));
+        assertReminderShowsNothing();
     }
 
     @Test
@@ -174,9 +172,7 @@
         // Every day is chosen, so only the empty waiting count can keep the notification away.
         alertSet().setAlertDate("1,2,3,4,5,6,7");
         assertEquals(0, get("/openapi/rest/doc/unreadcount").optInt("waitForMeCount"));
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        settle();
-        assertNull(notifications().getNotification(0));
+        assertReminderShowsNothing();
     }
 
     @Test
@@ -233,7 +229,7 @@
         login("13800000001", "123456");
         // The About screen is reached from Settings by clicking its row and opening the started
         // intent.
-        Activity about = open(from(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rlAboutEsign));
+        Activity about = open(from(start(SettingActivity.class), R.id.rlAboutEsign));
         assertTrue(screenText(about).contains("V" + BuildConfig.VERSION_NAME));
         // Each row maps to a page the web view must load from the server's base URL.
         Object[][] pages = {{R.id.rlHelp, "/help.html"}, {R.id.tv_agreement, "/agreement.html"}};
@@ -252,7 +248,7 @@
      */
     private static Activity feedbackWithAPicture() throws Exception {
         login("13800000001", "123456");
-        Activity back = open(from(Robolectric.buildActivity(AboutEsignActivity.class).setup().get(), R.id.rlFeedBack));
+        Activity back = open(from(start(AboutEsignActivity.class), R.id.rlFeedBack));
         Intent album = from(back, R.id.btAddPic);
         File pic = new File(app().getCacheDir(), "feedback.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -300,9 +296,9 @@
     public void guidesShowUntilOneIsTapped() {
         login("13800000001", "123456");
         // Before any guide is dismissed, the module screen starts its document guide.
-        assertEquals(GuildDocumentActivity.class.getName(), next(Robolectric.buildActivity(ModuleActivity.class).setup().get()).getComponent().getClassName());
-        assertEquals(GuildSignActivity.class, open(from(Robolectric.buildActivity(GuildMineActivity.class).setup().get(), R.id.mycouponhelpTip)).getClass());
-        Activity guide = open(next(Robolectric.buildActivity(MineActivity.class).setup().get()));
+        assertEquals(GuildDocumentActivity.class.getName(), next(start(ModuleActivity.class)).getComponent().getClassName());
+        assertEquals(GuildSignActivity.class, open(from(start(GuildMineActivity.class), R.id.mycouponhelpTip)).getClass());
+        Activity guide = open(next(start(MineActivity.class)));
         assertEquals(GuildSignActivity.class, guide.getClass());
         // Tapping the tip on the sign guide closes it and stops the guides from starting again.
         click(guide, R.id.mycouponhelpTip);
@@ -310,7 +306,7 @@
         // After that tap, none of these screens starts a guide activity; settle gives each time to
         // start one if it would.
         for (Class<? extends Activity> screen : List.of(MineActivity.class, DocumentRootActivity.class, ModuleActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen).setup().get();
+            Activity a = start(screen);
             settle();
             Intent started = shadowOf(a).getNextStartedActivity();
             assertFalse(screen.getSimpleName(), started != null && started.getComponent().getClassName().contains("Guild"));
@@ -321,7 +317,33 @@
 
     private static Activity notificationScreen(String mobile) {
         login(mobile, "123456");
-        return open(from(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rlAlter));
+        return open(from(start(SettingActivity.class), R.id.rlAlter));
+    }
+
+    /** Builds the screen, runs it through setup, and returns it. */
+    private static Activity start(Class<? extends Activity> screen) { return Robolectric.buildActivity(screen).setup().get(); }
+
+    /**
+     * Hands the result that the finished screen from set to the screen to, as the answer to the
+     * request intent that to started it with.
+     */
+    private static void returnResult(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Fires the pending reminder alarm; fails plainly if none is armed. */
+    private static void fireReminder() {
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no reminder armed", alarm);
+        alarms().fireAlarm(alarm);
+    }
+
+    /** Fires the reminder and checks that it posts no notification. */
+    private static void assertReminderShowsNothing() {
+        fireReminder();
+        // Gives the fired alarm time to run its check before asserting no notification was posted.
+        settle();
+        assertNull(notifications().getNotification(0));
     }
 
     /** The JPush service delivering a push to the app, under the app's push permission. */
